The job-script reader only honours its own #RESCALE_ lines. A job script written for SGE usually names the job with "#$ -N <name>" and asks for cores with "#$ -pe <environment> <slots>". Those lines are ignored as settings and copied into the job's command. So such a script runs on one core under the file's name unless the user writes the same settings again as #RESCALE_ lines. A plain SGE name or parallel-environment line should fill in the job name and core count, with #RESCALE_ lines still taking precedence. Recognised SGE lines should no longer appear in the command.

Today the parser treats a line as a setting only if its trimmed form matches DIRECTIVE, which accepts "#RESCALE_<NAME>[=value]" or "#USE_RESCALE_LICENSE". Every other line goes into the body unchanged, except a "#!" first line. The body is later joined with newlines and trimmed into the command. A line like "#$ -N solver" matches neither case, so it becomes part of the command. Because it starts with "#", it is a shell comment and does nothing when the job runs. The job name then falls back to getInputFile().getName(), because RESCALE_NAME is absent. Cores per slot fall back to 1 through intValue(directives, "RESCALE_CORES", 1).

This matters for a class that exists to run SGE-style job scripts. Scripts that already work with qsub carry their name and slot count in "#$" lines. Users have to duplicate those values as #RESCALE_ lines, or the job silently gets one core.

Here is a concrete case. Take a script whose lines are "#!/bin/bash", "#$ -N solver", "#$ -pe smp 8", "#RESCALE_ANALYSIS=custom" and "./run.sh". Today that job is named after the file and has cores per slot 1. Its command is "#$ -N solver\n#$ -pe smp 8\n./run.sh". After the change the name is "solver", cores per slot is 8 and the command is "./run.sh".

I plan a second pattern, SGE_OPTION, next to DIRECTIVE. It matches a trimmed line "#$", then whitespace, then "-N" or "-pe", then whitespace and the rest. I restrict it to those two options on purpose. SGE has many more, such as -cwd, -l h_rt and -q. The walltime one is tempting, but its format and units differ from what withWalltime expects here, and guessing a conversion could produce a wrong limit. Leaving everything else alone keeps the change narrow. It also means any other "#$" line still lands in the body exactly as today.

I read the arguments in a small static helper, readSgeOption. It returns whether it actually used the line, and it writes into a separate map, sgeDefaults. For -N it accepts exactly one whitespace-separated token, so "#$ -N foo -cwd" is not misread as a job named "foo -cwd". It passes the token through the existing unquote, so "#$ -N 'solver'" also gives solver. For -pe it needs exactly two tokens, the environment name and a slot count made only of digits. A range such as "4-8", or a line without a count, is not recognised. Such a line stays in the command as today and sets nothing. I decided against picking a bound of a range, because either bound changes the hardware in a way the script does not clearly ask for.

The helper returns false when it does not use a line, so the loop can fall through to the existing body branch. The loop checks this in a new else-if between the DIRECTIVE branch and the body branch. A used line hits a continue, which keeps it out of the body. An unused "#$ -N" or "#$ -pe" line goes on to the body condition, and since it does not start with "#!" it is added to the body. The order of the branches also means a line matching DIRECTIVE is never tested as an SGE option. The two patterns cannot both match anyway, because one needs "#R" or "#U" and the other "#$".

For precedence I keep the SGE values out of directives while the loop runs and merge them once after it, just before RESCALE_ANALYSIS is read. That way the result does not depend on whether "#$ -N" comes before or after "#RESCALE_NAME". An SGE value is copied in only when the matching directive is blank or missing. I use StringUtils.isBlank rather than putIfAbsent on purpose. A line "#RESCALE_CORES=" stores "", and intValue already treats a blank value as absent. With putIfAbsent that empty string would block "#$ -pe smp 8" and the job would get one core, which is surprising. Within the SGE lines themselves, a later -N or -pe replaces an earlier one through HashMap.put. That matches the rule the existing comment states for repeated #RESCALE_ directives.

The merged values then go through the existing code paths, so nothing downstream changes. The name still goes through StringUtils.defaultIfBlank. So "#$ -N ''" unquotes to an empty string, and the job falls back to the file name, as a blank RESCALE_NAME does now. The core count still goes through intValue, which already rejects values that do not parse. My digits-only check keeps ordinary mistakes out. A digit string too large for an int still reaches Integer.parseInt and raises the existing IllegalArgumentException. That message names #RESCALE_CORES even though the value came from a "#$ -pe" line. It is a little indirect, but it still points at the core count and the file, and I prefer that to a second error path. Min and max slots stay fixed at 1. The SGE slot count becomes cores per slot, which is what RESCALE_CORES means here.

The first-line rule still holds: a "#!" line at index 0 is skipped, and "#$" never starts with "#!". An indented "  #$ -N x" is recognised, because both matchers run on line.trim(), just as indented #RESCALE_ directives are today. RESCALE_ENV_ handling, the analysis alias lookup, walltime, the licence flag and low priority are untouched. A script with no recognised "#$" lines produces exactly the same JobPostModel as before. The constructors do not change, so the commands that build the app with two, three or five arguments behave as they do now.

The class comment says every other line except a leading "#!" line is the job's command. That stops being true, so I reword it to mention the two SGE options, the fact that #RESCALE_ lines win, and that such lines are left out of the command.

The tests should check several cases. A script with "#$ -N solver" and "#$ -pe smp 8" gives name solver, cores 8 and a command without those lines. "#RESCALE_CORES=4" together with "#$ -pe smp 8" gives 4 in either order. A blank "#RESCALE_NAME=" still lets "#$ -N solver" supply the name. "#$ -pe smp 4-8" and "#$ -N a b" leave cores at 1 and the name at the file name, and both lines stay in the command. An unrelated "#$ -cwd" line also stays in the command.

@@ -30,7 +30,10 @@
 
 /**
  * Runs a job from a shell job script. Lines of the form {@code #RESCALE_<NAME>=<value>} set the job
- * (analysis, core type, cores, ...); every other line, except a leading {@code #!} line, is the job's command.
+ * (analysis, core type, cores, ...). The native SGE options {@code #$ -N <name>} and
+ * {@code #$ -pe <environment> <slots>} supply the job name and cores when no {@code #RESCALE_} line sets
+ * them, and are left out of the command. Every other line, except a leading {@code #!} line, is the job's
+ * command.
  */
 public class SgeClientApp extends ClientApp {
 	/**
@@ -39,6 +42,11 @@
 	 * it is listed on its own.
 	 */
 	private static final Pattern DIRECTIVE = Pattern.compile("^#(RESCALE_[A-Z0-9_]+|USE_RESCALE_LICENSE)(=(.*))?$");
+	/**
+	 * A native SGE option line, "#$ -N <name>" or "#$ -pe <environment> <slots>". Group 1 is the
+	 * option and group 2 its arguments. Other SGE options are not read and stay in the command.
+	 */
+	private static final Pattern SGE_OPTION = Pattern.compile("^#\\$\\s+-(N|pe)\\s+(.+)$");
 	private static final String ENV_PREFIX = "RESCALE_ENV_";
 	private static final String DEFAULT_CORE_TYPE = "hpc-3";
 
@@ -70,11 +78,15 @@
 		Map<String, String> directives = new HashMap<>();
 		List<EnvironmentVariable> environment = new ArrayList<>();
 		List<String> body = new ArrayList<>();
+		// Settings taken from SGE option lines, merged after the loop so #RESCALE_ lines win
+		// wherever they appear.
+		Map<String, String> sgeDefaults = new HashMap<>();
 		for (int i = 0; i < lines.size(); i++) {
 			String line = lines.get(i);
 			// Indented directives still match because the test uses the trimmed line, but command
 			// lines go into the body untrimmed.
 			Matcher directive = DIRECTIVE.matcher(line.trim());
+			Matcher sgeOption = SGE_OPTION.matcher(line.trim());
 			if (directive.matches()) {
 				String name = directive.group(1);
 				String value = unquote(StringUtils.trimToEmpty(directive.group(3)));
@@ -87,8 +99,18 @@
 					// If a directive appears twice, the later value replaces the earlier one.
 					directives.put(name, value);
 				}
+			} else if (sgeOption.matches() && readSgeOption(sgeOption.group(1), sgeOption.group(2), sgeDefaults)) {
+				// A recognised SGE option only supplies a setting; it is not part of the command.
+				continue;
 			} else if (i > 0 || !line.startsWith("#!")) {
 				body.add(line);
+			}
+		}
+
+		// An SGE value fills in a directive that is absent or blank; a #RESCALE_ value always wins.
+		for (Map.Entry<String, String> entry : sgeDefaults.entrySet()) {
+			if (StringUtils.isBlank(directives.get(entry.getKey()))) {
+				directives.put(entry.getKey(), entry.getValue());
 			}
 		}
 
@@ -139,6 +161,28 @@
 	}
 
 	/**
+	 * Reads "-N <name>" into RESCALE_NAME and "-pe <environment> <slots>" into RESCALE_CORES. A
+	 * name must be a single word, and a slot count must be digits only, so a range such as "4-8"
+	 * is not read. Returns false when the line is not used, so that it stays in the command. A
+	 * later line replaces the value of an earlier one.
+	 */
+	private static boolean readSgeOption(String option, String arguments, Map<String, String> defaults) {
+		String[] parts = StringUtils.split(arguments);
+		if ("N".equals(option)) {
+			if (parts.length != 1) {
+				return false;
+			}
+			defaults.put("RESCALE_NAME", unquote(parts[0]));
+			return true;
+		}
+		if (parts.length == 2 && parts[1].matches("[0-9]+")) {
+			defaults.put("RESCALE_CORES", parts[1]);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * A blank or absent directive gives defaultValue. Text that is not an int, including numbers
 	 * outside the int range, raises IllegalArgumentException naming the directive and the file.
 	 */
